The video tests only check half of several paths. A follow from a tab row is checked, but taking it back is not. Full screen is left only through its own back button, never the device's back key, so a lost position on that path would go unnoticed. The detail page is checked starting by itself on Wi-Fi, but not holding still off Wi-Fi. It is turned to landscape by the device, but returns to portrait only through the back key, never by standing the device upright. I want each of these reverse paths covered, so regressions in them fail a test.

The suite has three tests today. The first plays a video in a row of the video tab, moves it to another row, and pauses and resumes it with the tabs. It then goes to full screen and comes back through R.id.full_back, follows from the row, opens the share sheet and buys. The second opens the detail page, checks that nothing plays before the play button is pressed, plays, and opens a goods. The third marks the network as Wi-Fi, checks that the page starts by itself, turns it to landscape with an accelerometer reading of -9.8 along x, and presses back to return to portrait.

Each of these checks one direction of a two-way behaviour. Follow is checked, but unfollow is not. Leaving full screen is checked through the screen's own back button, but the device back key is the other common exit. A player screen that handles only its own button can finish without setting a result, so the row player would silently restart from the old position. Autostart on Wi-Fi is checked, but its counterpart is not: off Wi-Fi the page should not start by itself. Landscape by sensor is checked, but portrait is reached only through the back key.

For unfollow, I want a separate test rather than a tail on the first one. The first test already ends on share and buy with row2, and putting an unfollow in the middle would make those later steps depend on it. The new test signs in with its own number, 13933000003, so its follow state cannot mix with the first test's account. It waits for the first video's row, clicks R.id.item_focus, waits for it to become selected, and checks the server's focus list. It then clicks again, waits for the selection to clear, and checks that the video is gone from the list. It also asserts at the start that the fresh account neither shows the icon selected nor has the video in its list. Otherwise a stale follow would turn the first click into an unfollow and the test would pass for the wrong reason.

The focus-list check is an inline loop in the first test that builds a boolean with followed |=. The new test needs the same check three times, so I pull it into a static focused(String) next to looked, shaped exactly like it: the first 50 entries of focusVideos(1, 50), returning on the first match. The first test then reads assertTrue(focused(second.videoId)). That is the same assertion as before, so the existing comment that the focus list confirms the follow stays true.

The back-key test needs a player taken from the video tab. The first test finds the MainVideoFM by walking the fragment manager. If none is attached, fm stays null, and a comment admits that the next line then fails. Two tests now need that lookup, so I move it into a static player(MainUI) helper. The helper asserts the fragment is present with a message before returning fm.videoPlayer.getPlayerCenter(). The first test calls it in place of its inline loop. This changes only the kind of failure, not what passes. I drop the comment about the next line failing because it is no longer true.

The back-key test follows the first test's full-screen steps with shorter waits. It signs in as 13933000004, plays video(0) in its row, lets 1000 ms of app time pass and presses R.id.iv_pip_full_seletor. It reads the start position from the requested intent and asserts it is at least 1000. Then it follows into VideoFullUI, lets 2000 ms pass and calls full.onBackPressed(), which is the Activity entry point for the device back key. It expects the same outcome as the on-screen button: the screen is finishing, the result code is RESULT_OK, and the result intent carries a position at least 1900 ms past the start. Handing that result to main must seek the row player to exactly that position.

The 1900 threshold mirrors the first test, which allows 100 ms slack on 3000 ms of full-screen time by asserting at least from + 2900. As a worked case, if the request carries 1000, the returned position must be at least 2900. If the back key finishes without a result, the result intent is null. I assert it non-null with a message, so that case reads as a missing result and not as a NullPointerException inside getIntExtra.

pass keeps its meaning. If pass(2000) is called when uptimeMillis reads 10000, it returns once the clock reads 12000, and the new test depends on exactly that.

For the non-Wi-Fi case I add a test that sets video_network_is_wifi to false, opens the detail page with video(0), and lets 1000 ms pass. It asserts the play state is still 0, the value the goods test already treats as "nothing plays". It then presses R.id.video_play and expects PLAYING. The wait matters: without it, a page that starts playback shortly after opening would still show 0 on the first frame and the test would prove nothing.

Writing that test shows a hidden dependency in the goods test. It asserts state 0 before the press but never sets the flag. The Wi-Fi test sets the flag to true through Splite, and that is probably backed by persistent preferences. If the environment does not reset those between tests, the goods test depends on test order. So the goods test now sets the flag to false right after signing in, with a comment saying why. If the preferences are already reset per test, the line does nothing harmful, so it only removes the order dependence.

For turning back by sensor, I keep every existing check in the Wi-Fi test and put the new steps between the landscape assertions and the back key. The order is: lie on its side, which gives landscape with the title bar hidden; stand upright with gravity 9.8 along y, which should give portrait with the title bar shown and the video still PLAYING; lie on its side again, which gives landscape once more; then press back as before. Turning to landscape again before the back key keeps the existing assertions meaningful, since the key has to be consumed in landscape. Each orientation change is awaited rather than asserted at once, as the existing landscape step already does. This allows the page to handle the reading asynchronously.

The sensor event builder call is long and now needed three times, so I add a static turn(SensorManager, float x, float y). It sends one accelerometer reading with those x and y values and 0 for z to every listener, exactly as the existing inline call does. The first reading keeps its comment about -9.8 along x, and the upright reading gets a matching comment about 9.8 along y.

No new imports are needed. Splite, Sensor, SensorManager, SensorEventBuilder and assertNotNull are already imported. The file header describes what the suite drives, so I rewrite its first sentences to mention the back key, unfollowing, the non-Wi-Fi wait and the upright turn. I leave the rest of that comment as it is.

The tests now pin down four things. A follow can be taken back and the server forgets it. The device back key returns a full-screen position the row player seeks to. The detail page does not start by itself off Wi-Fi, even after a second. And standing the device upright restores portrait and the title bar without stopping playback. No existing assertion is removed or weakened.

@@ -1,8 +1,10 @@
 /*
  * Drives video playback as a signed-in user. It plays in a row of the home video tab, moves to
- * full screen and back, and follows, shares and buys from a row. It also plays on the video detail
- * page and turns that page with the device. A single VODPlayCenter moves between rows, pauses and
- * resumes with the tabs, and takes back the position VideoFullUI returns. The server's watch and
+ * full screen and back by the screen's own button or the device's back key, and follows,
+ * unfollows, shares and buys from a row. It also plays on the video detail page, where it waits
+ * for the play button off Wi-Fi, and turns that page to landscape and upright again with the
+ * device. A single VODPlayCenter moves between rows, pauses and resumes with the tabs, and takes
+ * back the position VideoFullUI returns. The server's watch and
  * focus lists are polled to confirm what the app recorded. pass lets the app's clock run so
  * positions can be checked against the elapsed time.
  */
@@ -70,6 +72,15 @@
     }
 
     /**
+     * Checks the first 50 entries of the server's focus list, as looked does for watch history.
+     */
+    static boolean focused(String videoId) throws Exception {
+        for (MineFocusVideo v : Api.get(BuyAsk.class).focusVideos(1, 50).execute().body().data())
+            if (videoId.equals(v.videoId)) return true;
+        return false;
+    }
+
+    /**
      * Reads the player's private uu field, which the tests compare with the pid of the video that
      * should be playing.
      */
@@ -84,6 +95,17 @@
      */
     static MainVideo video(int i) throws Exception {
         return Api.get(BuyAsk.class).mainVideos(1, 10).execute().body().data().get(i);
+    }
+
+    /**
+     * The shared player of the attached MainVideoFM; fails with a message when the video tab has
+     * no such fragment.
+     */
+    static VODPlayCenter player(MainUI main) {
+        MainVideoFM fm = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof MainVideoFM) fm = (MainVideoFM) f;
+        assertNotNull("video tab fragment", fm);
+        return fm.videoPlayer.getPlayerCenter();
     }
 
     @Test public void videoTabPlaysInTheRowAndFullScreenHandsThePositionBack() throws Exception {
@@ -95,10 +117,7 @@
         View row = row(list, first.videoName);
 
         row.findViewById(R.id.item_video_play).performClick();
-        MainVideoFM fm = null;
-        // If no MainVideoFM is attached, fm stays null and the next line fails.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof MainVideoFM) fm = (MainVideoFM) f;
-        VODPlayCenter player = fm.videoPlayer.getPlayerCenter();
+        VODPlayCenter player = player(main);
         // Playing from a row moves the shared player view into that row's play layout.
         assertSame(row.findViewById(R.id.item_play_layout), player.getPlayerView().getParent());
         assertEquals(VODPlayCenter.PLAYING, player.getCurrentPlayState());
@@ -148,10 +167,7 @@
         // The focus icon is selected only after the server accepts the follow, which the focus
         // list then confirms.
         await(() -> row2.findViewById(R.id.item_focus).isSelected());
-        boolean followed = false;
-        for (MineFocusVideo v : Api.get(BuyAsk.class).focusVideos(1, 50).execute().body().data())
-            followed |= second.videoId.equals(v.videoId);
-        assertTrue(followed);
+        assertTrue(focused(second.videoId));
 
         row2.findViewById(R.id.item_share).performClick();
         assertNotNull("share sheet", main.findViewById(R.id.share_wechat_friend));
@@ -163,8 +179,61 @@
         shot(main, "video-tab");
     }
 
+    @Test public void videoTabFollowCanBeTakenBackFromTheRow() throws Exception {
+        signIn("13933000003");
+        MainUI main = open(MainUI.class, null);
+        RecyclerView list = ((RMRecyclerView) main.findViewById(R.id.abs_refresh_recycler_view)).getRecyclerView();
+        MainVideo first = video(0);
+        await(() -> row(list, first.videoName) != null);
+        View focus = row(list, first.videoName).findViewById(R.id.item_focus);
+        // A fresh account follows nothing, so the first press must be a follow.
+        assertFalse(focus.isSelected());
+        assertFalse(focused(first.videoId));
+
+        focus.performClick();
+        await(() -> focus.isSelected());
+        assertTrue(focused(first.videoId));
+        // A second press takes the follow back: the icon clears only after the server accepts,
+        // and the video has then left the focus list.
+        focus.performClick();
+        await(() -> !focus.isSelected());
+        assertFalse(focused(first.videoId));
+    }
+
+    @Test public void fullScreenLeftWithTheBackKeyStillHandsThePositionBack() throws Exception {
+        signIn("13933000004");
+        MainUI main = open(MainUI.class, null);
+        RecyclerView list = ((RMRecyclerView) main.findViewById(R.id.abs_refresh_recycler_view)).getRecyclerView();
+        MainVideo first = video(0);
+        await(() -> row(list, first.videoName) != null);
+        row(list, first.videoName).findViewById(R.id.item_video_play).performClick();
+        VODPlayCenter player = player(main);
+        assertEquals(VODPlayCenter.PLAYING, player.getCurrentPlayState());
+
+        pass(1000);
+        player.getPlayerView().findViewById(R.id.iv_pip_full_seletor).performClick();
+        Intent asked = shadowOf(main).peekNextStartedActivityForResult().intent;
+        int from = asked.getIntExtra("intent:other", 0);
+        assertTrue(from >= 1000);
+        VideoFullUI full = follow(VideoFullUI.class);
+        pass(2000);
+        // The device's back key must leave full screen just as the screen's own back button does.
+        full.onBackPressed();
+        assertTrue(full.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(full).getResultCode());
+        assertNotNull("full screen result", shadowOf(full).getResultIntent());
+        int at = shadowOf(full).getResultIntent().getIntExtra("intent:other", 0);
+        // Two seconds pass in full screen, so the returned position is at least 1900 ms past the
+        // start position.
+        assertTrue(at >= from + 1900);
+        shadowOf(main).receiveResult(asked, Activity.RESULT_OK, shadowOf(full).getResultIntent());
+        assertEquals(at, player.getCurrentPosition());
+    }
+
     @Test public void videoPageListsItsGoodsPlaysAndOpensAGoods() throws Exception {
         signIn("13933000002");
+        // Off Wi-Fi nothing starts by itself, whatever an earlier test stored.
+        Splite.put("video_network_is_wifi", false);
         MainVideo v = video(1);
         VideoDetailUI ui = open(VideoDetailUI.class, new Intent().putExtra("intent:item", v));
         RecyclerView goods = ((RMRecyclerView) ui.findViewById(R.id.abs_refresh_recycler_view)).getRecyclerView();
@@ -187,6 +256,18 @@
         assertEquals(GoodsDetailUI.class.getName(), open.getComponent().getClassName());
         assertNotNull(open.getStringExtra("intent:id"));
         shot(ui, "video-detail");
+    }
+
+    @Test public void videoPageWaitsForThePlayButtonOffWifi() throws Exception {
+        // Without Wi-Fi the page must not spend mobile data on its own.
+        Splite.put("video_network_is_wifi", false);
+        VideoDetailUI ui = open(VideoDetailUI.class, new Intent().putExtra("intent:item", video(0)));
+        VODPlayCenter player = ((com.video.buy.util.VideoPlayer) get(ui, "videoPlayer")).getPlayerCenter();
+        // A second of app time gives a late start the chance to show itself.
+        pass(1000);
+        assertEquals(0, player.getCurrentPlayState());
+        ui.findViewById(R.id.video_play).performClick();
+        assertEquals(VODPlayCenter.PLAYING, player.getCurrentPlayState());
     }
 
     @Test public void videoPageStartsByItselfOnWifiAndTurnsWithTheDevice() throws Exception {
@@ -201,9 +282,19 @@
 
         // Gravity of -9.8 along x means the device lies on its side, so the page asks for
         // landscape and hides the title bar.
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{-9.8f, 0, 0}).build());
+        turn(sm, -9.8f, 0);
         await(() -> ui.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ui.getRequestedOrientation());
+        assertFalse(ui.getTitlebar().isShown());
+        // Gravity of 9.8 along y means the device stands upright again, so the page goes back to
+        // portrait by itself, shows the title bar, and keeps playing.
+        turn(sm, 0, 9.8f);
+        await(() -> ui.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        assertTrue(ui.getTitlebar().isShown());
+        assertEquals(VODPlayCenter.PLAYING, vp.getPlayerCenter().getCurrentPlayState());
+        // Lying on its side once more brings landscape back for the back key below.
+        turn(sm, -9.8f, 0);
+        await(() -> ui.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         assertFalse(ui.getTitlebar().isShown());
         // In landscape, back is consumed to return to portrait instead of closing the page.
         assertTrue(ui.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -212,6 +303,11 @@
         assertFalse(ui.isFinishing());
     }
 
+    /** Sends one accelerometer reading with this gravity along x and y, and none along z. */
+    static void turn(SensorManager sm, float x, float y) {
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{x, y, 0}).build());
+    }
+
     /** Lets the app run for this much of its clock. */
     static void pass(long ms) throws Exception {
         // The end is fixed from the app clock at the call, so pass(2000) at 10000 ms returns once
